In the media chooser grid, the tick box and the highlight on a cell are purely visual. A screen reader user who moves through the grid cannot tell that a cell can be ticked, nor whether it already is, so choosing several photos or videos is guesswork. Each cell should present itself to accessibility services as a checkbox with its current state whenever the tick box is shown. A cell that is highlighted without a tick box should be reported as selected. What sighted users see must stay as it is, and recycled cells must never report an earlier item's state.

The holder receives `showCheckBox` and `isChecked` on every bind and turns them into pixels. `showCheckBox` decides the visibility of `checkBoxImageView`, and `isChecked` decides the visibility of `checkedOverlay`. Both are plain views, so neither carries any meaning for a screen reader. The cell's accessibility node comes from `containerView`, which is an ordinary `View` here, and an ordinary `View` describes itself as neither checkable nor checked. The information reaches the holder and is then lost for anyone who cannot see the drawing.

The natural place to fix this is the node of `containerView` itself, because that is the unit a user moves to and probably the one that takes the tap. An `AccessibilityDelegateCompat` lets me fill in the node without changing the view class or the layout. The alternative is to put a content description on `checkBoxImageView`, but that needs new translated texts and describes a child instead of the cell. With the platform's own checkable and checked properties, the screen reader supplies the wording in the user's language.

Accessibility services ask for a node at moments of their own choosing, not during `updateWith`. The delegate therefore needs the last bound values, so the holder keeps them in two private fields. I assign each field right after the view property it mirrors: the checkbox flag after the checkbox visibility, and the checked flag after the overlay visibility. Both assignments are unconditional, so a recycled holder replaces both values on each completed bind, just as it does with the visuals. Before the first bind both are false, which describes an empty cell correctly.

I install the delegate once, in `init`, and not on each bind. `RecyclerView` attaches an accessibility delegate of its own to item views, and recent versions keep the delegate they find there and forward to it. Setting ours again on every bind would allocate an object each time and could displace the list's delegate. The call to `super` comes first in both overrides, so the default description of the view is filled in before I adjust it. If `BetterViewHolder` or the cell's layout code sets a delegate on the same view, ours would replace it; that is unlikely, but it still has to be checked.

The two flags are independent, so the combination of a hidden checkbox and a checked item needs a decision. Calling such a cell a checkbox would be wrong, because none is drawn, yet the overlay is visible and means something. I report it as selected. When the checkbox is shown, I also set the class name to that of `CheckBox`, which is what lets a screen reader announce the role as well as the state.

Take a bind with `showCheckBox = true` and `isChecked = true`. Today the checkbox and overlay are visible, while the node has checkable false and checked false. Afterwards the node has checkable true, checked true and the `CheckBox` class name. With `showCheckBox = false` and `isChecked = true`, today's node says nothing about the overlay; afterwards it stays uncheckable and unchecked but has selected true.

Events need the same treatment as nodes, because an event carries its own checked flag and class name, and compound buttons fill in both. One limit remains: a view sends its click event after its listener returns. If the grid rebinds in a later layout pass, that one event still carries the previous state, while a node queried after the rebind is right. Speaking the new state at the moment of the tap would depend on how the grid rebinds, so I leave it out.

The grid creates the holder from just the item view, and the constructor and `updateWith` keep their signatures, so that code needs no change. A test should bind one holder with all four flag combinations and read the container's node each time. It should also bind a ticked item and then an unticked one on the same holder, and expect checked to be false after the second bind.

@@ -3,13 +3,19 @@
  * and shows a duration label and play icon for videos only. It also draws a checkbox and overlay
  * for the checked state. Every visual is set explicitly on each call, so a recycled holder never
  * shows state from its previous item. Views are looked up with findViewById on every bind instead
- * of being cached.
+ * of being cached. The checkbox and the checked state are also reported to accessibility services,
+ * so a screen reader can tell a ticked cell from an unticked one.
  */
 package app.quanonex.church.choosemedia
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.colorStateList
 import app.quanonex.church.common.extension.android.activity
@@ -23,6 +29,36 @@
 import org.joda.time.Duration
 
 class LocalImageOrVideoViewHolder(val containerView: View) : BetterViewHolder(containerView) {
+
+    // Accessibility services query the cell between binds, so the state of the last bind is kept.
+    private var hasCheckBox = false
+    private var isItemChecked = false
+
+    init {
+        // Set once per holder, so that binding never replaces a delegate the list adds later.
+        ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = hasCheckBox
+                info.isChecked = hasCheckBox && isItemChecked
+                if (hasCheckBox) {
+                    info.className = CheckBox::class.java.name
+                } else if (isItemChecked) {
+                    // Only the overlay marks the cell here, so it is selected but not a checkbox.
+                    info.isSelected = true
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = hasCheckBox && isItemChecked
+                if (hasCheckBox) {
+                    event.className = CheckBox::class.java.name
+                }
+            }
+        })
+    }
 
     fun updateWith(localImageOrVideo: LocalImageOrVideo, showCheckBox: Boolean, isChecked: Boolean) {
         val pictureImageView = containerView.findViewById<AppCompatImageView>(R.id.pictureImageView)
@@ -51,6 +87,7 @@
         )
         containerView.findViewById<AppCompatImageView>(R.id.checkBoxImageView).visibility =
             if (showCheckBox) View.VISIBLE else View.GONE
+        hasCheckBox = showCheckBox
         containerView.findViewById<AppCompatImageView>(R.id.checkBoxImageView).setImageDrawable(checkBoxDrawable)
         // Throws if the context cannot be resolved to an activity. The tint is churchSpecificColor
         // when checked and white otherwise.
@@ -65,5 +102,6 @@
         ) else null
         containerView.findViewById<View>(R.id.checkedOverlay).visibility =
             if (isChecked) View.VISIBLE else View.GONE
+        isItemChecked = isChecked
     }
 }
